When a GET request fails and no retry is wanted, the task tries to read the server's error body. If there is no body to read, the request ends in one of two wrong ways. When no connection could be opened at all, the task crashes with a NullPointerException. When the connection produced no error stream, or reading that stream fails, the callback's `onResult` gets a bare null, and `parseResponse` never sees the failure.

Every failure that has no error body should reach the callback the same way an exhausted retry budget already does. That way callers can rely on one failure signal.

The retry loop in `doInBackground` ends a request in three ways. The first is a normal response, parsed through `callback.parseResponse(this, connection, responseData)`. The second is an error response that `HttpUtils.shouldRetry` declines to retry, whose error body is parsed the same way. The third is an exhausted retry budget, where the callback gets `parseResponse(this, null, null)`. Callers can tell the third case apart because connection and data are both null. The second path, though, assumes there is always an error body to parse, and that assumption breaks in two places.

The first break happens when `HttpUtils.openConnection` returns null. The code then throws a plain `IOException` while the local `connection` is still null. The catch block passes that null to `shouldRetry`. If `shouldRetry` answers false, the next statement is `connection.getErrorStream()`, which throws a NullPointerException. The inner try only catches `IOException`, so the exception escapes `doInBackground`. The background task dies instead of reporting anything to the callback.

The second break happens when a connection exists but no error stream does. `HttpURLConnection.getErrorStream()` returns null when the connection never got a response, for example after a failed connect, a timeout or an unknown host. It also returns null when the server sent no body. The code hands that null straight to `readStream`, which wraps it in a `BufferedInputStream`. The first `read` on a wrapper around null throws an `IOException` saying the stream is closed. The catch around the error read logs it and returns null. `parseResponse` is never called, so `onPostExecute` passes a raw null to `onResult`. A real read failure on a present error stream ends the same way.

Here is an example. A GET goes to a host that cannot be reached, `connect()` throws, and `shouldRetry` returns false. Today `errorIn` is null, `readStream(null)` throws, and the task returns null. The callback sees `onResult(task, null)` and nothing before it. After the fix, the same input calls `parseResponse(this, null, null)`, and whatever that returns goes to `onResult`. This matches exactly what a request gets after running out of retries. A second example: `openConnection` returns null and `shouldRetry` returns false. Today that is an uncaught NullPointerException. After the fix it is the same failure call.

I want one place that produces the failure result, so the three failure exits cannot drift apart. I'll add a small private method next to `logResponse` that returns `parseResponse(this, null, null)`, or null when there is no callback. The exhausted-retries exit already uses exactly that expression, so switching it to the method changes nothing there. The two no-body cases and the read failure use the method too.

Another option would be to make `readStream` accept a null stream and return an empty array. That would hand the callback `parseResponse(this, connection, emptyArray)`, which looks like a server that answered with an empty body. That is a different situation from a request that never got an answer. A callback parsing JSON would then fail on empty input rather than take its failure branch. Checking `shouldRetry` differently is also the wrong lever. The retry decision stays exactly as it is, and only the no-body outcome of the non-retry branch changes.

The null-connection check goes before the error read, inside the `!shouldRetry` branch. When `connection` is null, the outer finally already skips `disconnect()`, so returning from there is safe. The null-error-stream check goes right after `getErrorStream()`, inside the inner try. Its finally then sees `errorIn` as null and closes nothing, while the outer finally still disconnects the connection. The inner catch for `IOException` now returns the failure result instead of a bare null. The cancellation checks stay where they are. A cancelled task still returns null after `readStream`, and `onPostExecute` still skips the callback when `isCancelled()` is true, so a cancel never reaches `onResult`.

When `shouldRetry` returns true, nothing changes: the loop counts the attempt and tries again, as before. A successful response and a non-retried error that has a readable body also behave as before. The only caller-visible change is that the failure cases above now reach `parseResponse(this, null, null)` instead of ending in a crash or a silent null. Code that builds tasks through `TaskFactory` or the loaders keeps compiling unchanged, since no signature moves.

Several comments need updating. The one above the non-retry branch claims the error body is always parsed, and it needs to mention the no-body case. The one beside the retry counter should say that the failure call is shared with those early exits. The `doInBackground` Javadoc only says the task returns transformed data, so it should now describe how a failure reaches the callback.

A test should pin down both new routes. One case points a task at an address that refuses connections, with the context set so that `shouldRetry` declines. It asserts that the recording callback's `parseResponse` received a null connection and null data before `onResult` fired. A second case uses an endpoint that answers with an error status and an empty body, and it checks the same thing. The existing failing-endpoint test should keep passing unchanged, since a failure with a readable error body still goes through the body-parsing path.

@@ -87,7 +87,21 @@
 	}
 
 	/**
+	 * Report the request as failed: the callback parses a null connection and null data, the
+	 * same signal it gets once the retries are used up.
+	 *
+	 * @return the callback's failure result, or null when there is no callback
+	 */
+	private T failure() {
+		return callback == null ? null : callback.parseResponse(this, null, null);
+	}
+
+	/**
 	 * Send Http Get request in background thread and return transformed data.
+	 * <p>
+	 * A response, or an error response that is not retried, is parsed with its connection and
+	 * body. Every failure without a body to parse (no connection, no error stream, an unreadable
+	 * error stream or no retries left) is parsed with a null connection and null data.
 	 */
 	@Override
 	protected T doInBackground(Void... voids) {
@@ -134,12 +148,20 @@
 			} catch (IOException e) {
 				Logger.error(logTag, e.toString());
 				// When no retry is wanted, the server's error body is parsed and returned instead
-				// of being treated as a failure.
+				// of being treated as a failure. Without a connection or an error body there is
+				// nothing to parse, so the request is reported as a failure right away.
 				if (!HttpUtils.shouldRetry(context, connection)) {
+					if (connection == null) {
+						return failure();
+					}
 					// read the error response instead of retrying
 					InputStream errorIn = null;
 					try {
 						errorIn = connection.getErrorStream();
+						if (errorIn == null) {
+							// No response arrived, or the server sent no body.
+							return failure();
+						}
 						byte[] errorData = readStream(errorIn);
 						if (isCancelled()) {
 							return null;
@@ -148,7 +170,7 @@
 						return callback == null ? null : callback.parseResponse(this, connection, errorData);
 					} catch (IOException errorEx) {
 						Logger.error(logTag, errorEx.toString());
-						return null;
+						return failure();
 					} finally {
 						if (errorIn != null) {
 							try {
@@ -167,12 +189,13 @@
 				}
 			}
 			// Example: with maxRetries 2, the third failure makes the count 3, which is over 2.
-			// The callback then gets null connection and null data.
+			// The callback then gets null connection and null data, the same failure signal as
+			// a non-retried error that has no body to parse.
 			numOfAttempts++;
 			// -1 means unlimited times of retries
 			if (maxRetries != -1 && numOfAttempts > maxRetries) {
 				/* When code reach here, request is deemed as a failure */
-				return callback == null ? null : callback.parseResponse(this, null, null);
+				return failure();
 			}
 		}
 	}
